The texts, states and request codes for takeout orders are each spelled out twice. The mapping from an order status code to its label and the mapping from the same code to its OrderState are separate twelve-branch chains. The label and the request code for each order list type are also kept apart. Nothing ties the pairs together, so a status added or renumbered on one side only gives a screen whose title and behaviour disagree. Please make each order status and each list type defined in one place, with every current result and fallback unchanged.

The trouble is two pairs of methods that hold the same knowledge twice. getOrderState turns a status code into a label and getOrderStateEnum turns the same code into an OrderState, each through its own if/else chain over "1" to "12". getOrderTypeStr and getOrderType do the same for OrderType, one returning a label and the other the code for the request. The class comment admits it by saying that the parallel tables must be changed together, which is a rule the compiler cannot enforce.

The cost of a slip is easy to picture. If somebody adds a thirteenth status to getOrderState and forgets getOrderStateEnum, the label appears while the enum lookup returns null. The order detail presenter uses both methods on order statuses, so the two answers meet in one feature. A slip in the other direction gives a valid state with an empty label. Neither case fails at build time.

The two chains also make review harder than it should be. To learn what code "7" means I have to find it in one method, which says order_canel_lable_1, and then in the other, which says OrderState.YQX. Those two facts belong side by side. Once they sit in one row, a reader sees the code, the state and the text together, and a new status is one new row.

So I want one table for order states and one for order list types. Each row carries the server code, the app enum value and the id of the label. Both kinds of row have exactly that shape, so a single small private class with a type parameter, CodeRow, serves both tables: ORDER_STATES holds rows for OrderState and ORDER_TYPES holds rows for OrderType. The four public methods keep their names and signatures and only change where they look.

Putting the code inside OrderState and OrderType themselves is the obvious alternative. It would spread the work over other files, and it would tie those types to label resources that this class is here to look up. Making getOrderState call getOrderStateEnum and then switch on the result is another. That would remove the duplicated codes but leave a second list of twelve entries to keep in step, and the switch would need its own guard because an unknown code gives null. A table removes the second list altogether.

I store the resource id in the row and not the finished string. The tables are built when the class is initialised, and reading text at that moment would need the App instance earlier than today and would freeze the wording in whatever language was active then. With only the id in the row, getStr still runs on each call, as it does in the present chains, so a change of language is picked up just as before.

For the lookup I prefer a short loop in each of the four methods over a shared finder that returns a row or null. The methods differ in what they return when nothing matches: an empty string for both labels, null for the OrderState and "0" for the request code. With the loop in place, each method still ends in its own fallback return, exactly where it stands now. A finder would force every method to test for null and restate its fallback in a conditional, which gains little for loops this small.

Take status "12". At present getOrderState fails eleven comparisons, matches the last and returns the text of tip_string_146, while getOrderStateEnum walks its own chain to OrderState.PSZ_YQJ. With the table, both methods reach the same last row, whose code is "12", and return getStr of tip_string_146 and PSZ_YQJ respectively. For a code such as "13" both chains fall through today, giving "" and null; the loops run out of rows and give the same "" and null.

Take OrderType.JXZ on the other side. Today getOrderTypeStr returns the text of tip_string_108 and getOrderType returns "23412"; afterwards both come from one row that holds the string "23412", the value JXZ and that label id. A null type gives "" from the first and "0" from the second, before and after, because no row has a null value and the identity comparison never matches. The order list presenter puts the result of getOrderType into its request as the status, so these codes have to stay character for character what they are.

Null status codes need the same care. The chains are safe because they call equals on the literal, and I keep that direction by calling equals on the row's code with the argument passed in. A null status therefore matches no row instead of throwing. Matching stays exact as well, so "01" does not become "1", and "1" cannot pick up the rows for "10", "11" or "12".

Rows are tried in order and the first match wins, which mirrors the chains. No code and no enum value occurs in two rows, so the order does not affect any result; I keep the states in numeric order and the types in the order of the present branches simply for reading. A linear scan over twelve or five rows is the same amount of work as the chain it replaces, so a hash map would add machinery without a benefit.

The comments need to move with the code. The class comment must stop presenting every mapping as a parallel table and say that order states and order list types now have one table each. The payment and express mappings are still written as separate chains, and the comment has to keep the warning for those. I leave them alone on purpose: payment has a code "3" that has a label but no PayStyle producing it, so its two sides do not pair up row for row, and the express pair is better handled as its own step. The remark in getOrderTypeStr that getOrderType must cover the same set also goes, since both now read the same rows.

A test should pin the whole mapping, because a rewrite like this can go wrong by one swapped row. For each code from "1" to "12" I would assert the exact OrderState, and for each of the five OrderType values the exact request code: "0", "1", "23412", "5" and "8910". Those two methods never reach getStr, so the checks probably run without an App instance. Null, an empty string and "13" should give a null state, and a null type should give "0".

The labels need the App resources, so they belong in a test that runs with the application in place, comparing each result with the string for the expected id. The rows most worth naming are "7", which uses order_canel_lable_1 and so breaks the numbered run of labels, and "8", which resumes that run at tip_string_142. It also still has to be checked whether OrderState or OrderType has members beyond those mapped here; any such member of OrderType falls back today and keeps doing so.

@@ -3,7 +3,9 @@
  * null-safe, through a constant-first equals, an identity comparison or an explicit check, so a
  * null code falls through to a default instead of throwing. Most text comes from string resources
  * fetched through getStr from the App instance. Some methods map an enum to a code and others map
- * a returned code to text or to an OrderState, so the parallel tables must be changed together.
+ * a returned code to text or to an OrderState. Order states and order list types each have one
+ * table, ORDER_STATES and ORDER_TYPES, which both of their methods read. The payment and express
+ * mappings are still separate chains, so the two sides of each must be changed together.
  * The no-argument getters each return a single label.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.util;
@@ -17,11 +19,51 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.type.OrderType;
 import com.galtevia.divinelandbj.SZWaimai_yh.type.PayStyle;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TypeUtil{
 
     //门店营业中   门店不营业
     public static final String SHOP_WORKING = "1";
     public static final String SHOP_NO_WORKING = "0";
+
+    //订单状态 1-12：状态码、OrderState、文字，一行一个状态
+    private static final List<CodeRow<OrderState>> ORDER_STATES = Arrays.asList(
+            new CodeRow<>("1", OrderState.DFK, R.string.tip_string_136),
+            new CodeRow<>("2", OrderState.YFK_DJD, R.string.tip_string_137),
+            new CodeRow<>("3", OrderState.YJD_DQD, R.string.tip_string_138),
+            new CodeRow<>("4", OrderState.PSZ_WQJ, R.string.tip_string_139),
+            new CodeRow<>("5", OrderState.DPJ, R.string.tip_string_140),
+            new CodeRow<>("6", OrderState.YPJ, R.string.tip_string_141),
+            new CodeRow<>("7", OrderState.YQX, R.string.order_canel_lable_1),
+            new CodeRow<>("8", OrderState.TKZ, R.string.tip_string_142),
+            new CodeRow<>("9", OrderState.TKWC, R.string.tip_string_143),
+            new CodeRow<>("10", OrderState.JJTK, R.string.tip_string_144),
+            new CodeRow<>("11", OrderState.SJJD, R.string.tip_string_145),
+            new CodeRow<>("12", OrderState.PSZ_YQJ, R.string.tip_string_146));
+    //订单列表类型：请求码、OrderType、文字，一行一个类型
+    private static final List<CodeRow<OrderType>> ORDER_TYPES = Arrays.asList(
+            new CodeRow<>("0", OrderType.All, R.string.tip_string_106),
+            new CodeRow<>("1", OrderType.DFK, R.string.tip_string_107),
+            new CodeRow<>("23412", OrderType.JXZ, R.string.tip_string_108),
+            new CodeRow<>("5", OrderType.DPJ, R.string.tip_string_109),
+            new CodeRow<>("8910", OrderType.SHTK, R.string.tip_string_110));
+
+    // One server code with the app enum value and the label that belong to it. The label is kept
+    // as a resource id, so the text is still fetched through getStr on every call.
+    private static final class CodeRow<T>{
+        final String code;
+        final T value;
+        final int labelId;
+
+        CodeRow(String code, T value, int labelId){
+            this.code = code;
+            this.value = value;
+            this.labelId = labelId;
+        }
+    }
+
     //我的，账户类型，1-充值，2-消费，3-退款，4-充值转账，5-骑士跑腿配送费,6-超时赔付，7-快递配送费，11-商家配送费
     public static String getBillType(String type) {
         // TextUtils.isEmpty covers both null and "", so either one yields an empty label. Codes 8,
@@ -255,21 +297,11 @@
     //OrderType  All = 0, DFK = 1, JXZ = 23412, SHTK = 8910, DPJ = 5
     public static String getOrderTypeStr(OrderType orderType){
         // Enum values are compared by identity with ==, so a null orderType matches nothing and
-        // returns "". getOrderType maps the same five values to codes and must cover the same set.
-        if(orderType == OrderType.All){
-            return getStr(R.string.tip_string_106);
-        }
-        if(orderType == OrderType.DFK){
-            return getStr(R.string.tip_string_107);
-        }
-        if(orderType == OrderType.JXZ){
-            return getStr(R.string.tip_string_108);
-        }
-        if(orderType == OrderType.DPJ){
-            return getStr(R.string.tip_string_109);
-        }
-        if(orderType == OrderType.SHTK){
-            return getStr(R.string.tip_string_110);
+        // returns "". getOrderType reads its codes from the same rows.
+        for(CodeRow<OrderType> row : ORDER_TYPES){
+            if(row.value == orderType){
+                return getStr(row.labelId);
+            }
         }
         return "";
     }
@@ -280,20 +312,10 @@
      * computed values.
      */
     public static String getOrderType(OrderType orderType){
-        if(orderType == OrderType.All){
-            return "0";
-        }
-        if(orderType == OrderType.DFK){
-            return "1";
-        }
-        if(orderType == OrderType.JXZ){
-            return "23412";
-        }
-        if(orderType == OrderType.DPJ){
-            return "5";
-        }
-        if(orderType == OrderType.SHTK){
-            return "8910";
+        for(CodeRow<OrderType> row : ORDER_TYPES){
+            if(row.value == orderType){
+                return row.code;
+            }
         }
         return "0";
     }
@@ -335,32 +357,12 @@
     }
     //订单状态值 1-12 对应的文字
     public static String getOrderState(String state){
-        // Codes "1" to "12" line up with getOrderStateEnum below. Code "5" shares tip_string_140
-        // with getYSD, and anything else, including null, returns "".
-        if("1".equals(state)){
-            return getStr(R.string.tip_string_136);
-        }else if("2".equals(state)){
-            return getStr(R.string.tip_string_137);
-        }else if("3".equals(state)){
-            return getStr(R.string.tip_string_138);
-        }else if("4".equals(state)){
-            return getStr(R.string.tip_string_139);
-        }else if("5".equals(state)){
-            return getStr(R.string.tip_string_140);
-        }else if("6".equals(state)){
-            return getStr(R.string.tip_string_141);
-        }else if("7".equals(state)){
-            return getStr(R.string.order_canel_lable_1);
-        }else if("8".equals(state)){
-            return getStr(R.string.tip_string_142);
-        }else if("9".equals(state)){
-            return getStr(R.string.tip_string_143);
-        }else if("10".equals(state)){
-            return getStr(R.string.tip_string_144);
-        }else if("11".equals(state)) {
-            return getStr(R.string.tip_string_145);
-        }else if("12".equals(state)){
-            return getStr(R.string.tip_string_146);
+        // Reads the same rows as getOrderStateEnum below. Code "5" shares tip_string_140 with
+        // getYSD, and any code without a row, including null, returns "".
+        for(CodeRow<OrderState> row : ORDER_STATES){
+            if(row.code.equals(state)){
+                return getStr(row.labelId);
+            }
         }
         return "";
     }
@@ -386,30 +388,10 @@
     public static OrderState getOrderStateEnum(String state){
         // Returns null for an unknown or null code, unlike the text methods that return "", so
         // callers must check the result before switching on it or calling methods on it.
-        if("1".equals(state)){
-            return OrderState.DFK;
-        }else if("2".equals(state)){
-            return OrderState.YFK_DJD;
-        }else if("3".equals(state)){
-            return OrderState.YJD_DQD;
-        }else if("4".equals(state)){
-            return OrderState.PSZ_WQJ;
-        }else if("5".equals(state)){
-            return OrderState.DPJ;
-        }else if("6".equals(state)){
-            return OrderState.YPJ;
-        }else if("7".equals(state)){
-            return OrderState.YQX;
-        }else if("8".equals(state)){
-            return OrderState.TKZ;
-        }else if("9".equals(state)){
-            return OrderState.TKWC;
-        }else if("10".equals(state)){
-            return OrderState.JJTK;
-        }else if("11".equals(state)) {
-            return OrderState.SJJD;
-        }else if("12".equals(state)) {
-            return OrderState.PSZ_YQJ;
+        for(CodeRow<OrderState> row : ORDER_STATES){
+            if(row.code.equals(state)){
+                return row.value;
+            }
         }
         return null;
     }
